Binding an item view that is not a video item fails badly today. If the view already carries a binding of some other type, the only check is a bare cast, and it dies with a ClassCastException that names neither the view nor the layout. If the underlying bind hands back null, that null goes to the caller and fails later, far from the cause. Reused list item views make both cases realistic. Bind should reject such views at once, with a clear IllegalArgumentException that names the view and the expected layout, and never return null.

The two bind overloads attach this binding to an item view that already exists. The one without a component delegates to the one that takes a component. That one calls ViewDataBinding.bind with the item_organization_detail_video layout id and casts the result to OrganizationVideoItemBinding. The comment above the cast says the view must be the root of that layout. Nothing enforces it except the cast, and the cast only guards against one of the two ways things go wrong.

The first way is a view that already holds a binding of another class. That is easy to get when list item views are reused or when a view passes between adapters. Data binding keeps the existing binding on the view, and the generic bind probably returns it or trips over it. Either way, the cast to OrganizationVideoItemBinding then throws a ClassCastException whose message names two binding classes and nothing else. It gives no clue which view it was or which layout the caller wanted.

The second way is a null result. The cast lets null through, so bind quietly returns null. The method carries no @NonNull, unlike the inflate overloads, but every real caller immediately calls setVideo or reads getVideo. That throws a NullPointerException somewhere else, where the cause is hard to see.

I want both cases turned into an IllegalArgumentException thrown from bind itself. That is the exception a caller would expect for a view argument that does not fit. For a view that already carries a binding, I look it up first with DataBindingUtil.getBinding, which this class already imports. If the binding exists and is not an OrganizationVideoItemBinding, I reject the view before calling into ViewDataBinding.bind. If it is a video item binding, I deliberately fall through to the present call, so a correctly bound view behaves exactly as today. I don't want to replace the library's own reuse logic with a shortcut of mine.

After the present call, I test the result with instanceof instead of casting blindly. instanceof is false for null and for any other binding type, so one check covers both the null return and a wrong type from the mapper. The message notes which of the two it was by appending the returned class name only when there is one. I considered just adding a null check after the cast. But a cast that throws first would still give the poor ClassCastException, and the instanceof form reads more directly as "this is not a video item".

For the messages I add a small private helper. It describes the view by class name, its id when the id is not View.NO_ID, and its tag when there is one. That is enough to find the offending item in a hierarchy dump. I also add a private constant holding the layout name. Both messages then speak of the same layout without repeating the literal in several places. The constant is private and only feeds text, so nothing outside depends on it.

Some cases stay as they are. A view with no root tag, or with the tag of another layout, probably still fails earlier inside data binding's own mapper with its own exception. I don't try to predict those, and the javadoc says so. The component argument is still passed through untouched, and the overload without a component still delegates with the default component. The inflate overloads and setVideo/getVideo are not touched. The one change a caller can observe is that bind no longer returns null and no longer throws ClassCastException. It throws IllegalArgumentException in those cases instead. I note this on the public bind(View) javadoc and in the class comment, whose sentence about bind would otherwise be incomplete.

An example: take a FrameLayout with id 0x7f0a0123 and no tag that some other binding class already owns. Today bind ends in a ClassCastException naming only the two binding classes. With the new lines it throws IllegalArgumentException with the message "android.widget.FrameLayout #2131362083 is already bound by " followed by that class name and " and cannot be bound to item_organization_detail_video". A second example: if ViewDataBinding.bind returns null for an untagged-id view, today bind returns null. Now the message reads "<view class> did not produce a binding for item_organization_detail_video", with no class suffix.

A test should cover four things. A properly inflated item root, passed back to bind, still yields an OrganizationVideoItemBinding. A root bound by another binding class gets IllegalArgumentException, not ClassCastException, and the message contains the layout name. A null result from the underlying bind is reported rather than returned. The description includes the id only when the view has one and the tag only when it is set.

@@ -2,7 +2,8 @@
  * Binds a video item of item_organization_detail_video to a MediaFileBean held in mVideo. It
  * declares no view fields, so whatever is shown flows through the concrete setVideo. inflate
  * overloads end in ViewDataBinding.inflateInternal with that layout, and bind attaches to an item
- * view that already exists. Overloads without a component use
+ * view that already exists; bind throws IllegalArgumentException for a view that is bound to
+ * another layout or that yields no video item binding. Overloads without a component use
  * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding2;
@@ -27,6 +28,9 @@
    */
   @Bindable
   public OrganizationBean.MediaFileBean mVideo;
+
+  /** Layout name used in the messages of bind failures. */
+  private static final String LAYOUT_NAME = "item_organization_detail_video";
 
   public OrganizationVideoItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount) {
@@ -68,13 +72,43 @@
     return ViewDataBinding.<OrganizationVideoItemBinding>inflateInternal(inflater, R.layout.item_organization_detail_video, null, false, component);
   }
 
+  /**
+   * Binds an existing item view. Throws IllegalArgumentException when the view already carries a
+   * binding of another type or when binding it yields no OrganizationVideoItemBinding; a view
+   * without the layout's root tag may still fail earlier inside data binding.
+   */
   public static OrganizationVideoItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static OrganizationVideoItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casting requires view to be the root of item_organization_detail_video.
-    return (OrganizationVideoItemBinding) ViewDataBinding.bind(component, view, R.layout.item_organization_detail_video);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null && !(existing instanceof OrganizationVideoItemBinding)) {
+      // A reused or shared view may already carry the binding of another layout; a bare cast would
+      // only fail with a ClassCastException that names neither the view nor the layout.
+      throw new IllegalArgumentException(describe(view) + " is already bound by "
+          + existing.getClass().getName() + " and cannot be bound to " + LAYOUT_NAME);
+    }
+    // The view must be the root of item_organization_detail_video.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_organization_detail_video);
+    if (!(binding instanceof OrganizationVideoItemBinding)) {
+      throw new IllegalArgumentException(describe(view) + " did not produce a binding for "
+          + LAYOUT_NAME + (binding == null ? "" : ", got " + binding.getClass().getName()));
+    }
+    return (OrganizationVideoItemBinding) binding;
+  }
+
+  /** Names a view in bind failures by class, id and tag so the offending item can be found. */
+  private static String describe(@NonNull View view) {
+    StringBuilder sb = new StringBuilder(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      sb.append(" #").append(view.getId());
+    }
+    Object tag = view.getTag();
+    if (tag != null) {
+      sb.append(" tagged ").append(tag);
+    }
+    return sb.toString();
   }
 }
